Reverse geocoding always sends the view's latitude and longitude without saying which coordinate system they use. The service then reads them as its own bd09ll coordinates. A screen that passes a raw GPS fix or a GCJ-02 position from another source gets an address for a slightly shifted point, and nothing marks it as wrong. The presenter should let the screen state the coordinate system once and have every later request tell the service. Screens that never choose one must keep sending exactly the request they send today.

The presenter builds one URL per request. String.format fills the location, ak and mcode values around a fixed output=json and puts latitude before longitude. Nothing else goes into the query. The service has no way to tell what kind of coordinates it gets, so it probably uses its default interpretation, bd09ll. That is only correct if the numbers came from the same provider's location SDK. The class header says only that a request "reads its latitude and longitude when it starts". No caller can describe what those numbers are.

This matters because the view decides where the coordinates come from, and the presenter decides how they are sent. MapActivity creates the presenter, binds itself, and calls onRequestAddrInverseGeocoding with no arguments. So the coordinate system has to be presenter state that the screen sets once. It cannot be a per-call parameter without changing the existing call. I add a field, mCoordType, and a public setter. I also add four public constants for the values the geocoder accepts: bd09ll, bd09mc, gcj02ll and wgs84ll. Callers can then name a system without typing a raw string.

I considered converting the coordinates on the client instead, for example by shifting WGS-84 to the provider's system before formatting. That would mean copying an offset algorithm into a presenter whose only job is to ask the service. The service already accepts a coordtype query parameter for exactly this purpose. Sending the parameter keeps the presenter thin and leaves the conversion to the service.

The default has to stay invisible. When mCoordType is null, nothing is appended, so the URL is byte for byte what it is now. Existing screens keep their behaviour, and no stored setting or server expectation changes. I deliberately do not send coordtype=bd09ll by default, even though it should mean the same thing. Sending it would change every request on the wire for no gain. Passing null to the setter returns to this state. Any other value outside the four constants throws IllegalArgumentException straight from the setter. A typo like "wgs84" then fails at once, instead of producing a request the service might reject or quietly ignore.

Appending after String.format rather than adding a fifth placeholder is safer. The base host comes from a system property and is concatenated into the format string. The optional part cannot be a placeholder without a conditional format string anyway. The mcode value ends with the package name after a semicolon, so "&coordtype=" starts a new parameter cleanly. I read the field once into a local, so the null check and the appended value agree even if the setter runs on another thread meanwhile.

Take latitude 31.2 and longitude 121.4 from a raw GPS fix. Today the query has location=31.2,121.4 and ends with mcode=YOUR_SIGNING_CERT_SHA1;com.ixrera.xiaoyu. The service treats the point as bd09ll and probably names a spot a little away from the real one. After the screen calls setCoordType(MapPresenter.COORD_TYPE_WGS84LL), the same request ends with ;com.ixrera.xiaoyu&coordtype=wgs84ll, and the service converts before looking up the address. Without the setter call, the same inputs still give the URL ending in ;com.ixrera.xiaoyu.

Response handling does not change. The result object is still read for sematic_description and formatted_address and joined as description(address). The returned location is not used, so its coordinate system does not matter here. The comment above the URL says what the query contains, so it needs a sentence about the optional parameter. The class header needs one as well, because it describes how a request reads the coordinates.

A test should pin down four things. With no setter call, the built URL has no coordtype. With each constant, the URL ends with exactly "&coordtype=" plus that value. An unknown string throws and leaves the previous setting in place. Null after a valid type brings back the plain URL. Since the client and request are created inside the method, the test probably has to point app.host.base at a local server and inspect the received query.

@@ -2,7 +2,8 @@
  * Turns the view's current coordinates into a readable address through an asynchronous
  * reverse-geocoding HTTP request. bindView stores the view, a request reads its latitude and
  * longitude when it starts, and a successful answer calls it back with the address. onDestroy
- * clears the view so that a late answer is dropped.
+ * clears the view so that a late answer is dropped. The coordinates are sent without a
+ * coordinate type, so the service reads them as bd09ll, unless setCoordType picks another system.
  */
 package com.ixrera.xiaoyu.ui.house_source_release.map;
 
@@ -23,7 +24,19 @@
 
 public class MapPresenter extends BasePresenter implements MapContract.Presenter {
 
+    /** The service's own coordinates, assumed when no type is sent. */
+    public static final String COORD_TYPE_BD09LL = "bd09ll";
+    /** The service's projected (Mercator) coordinates. */
+    public static final String COORD_TYPE_BD09MC = "bd09mc";
+    /** Coordinates in the GCJ-02 system. */
+    public static final String COORD_TYPE_GCJ02LL = "gcj02ll";
+    /** Raw GPS (WGS-84) coordinates. */
+    public static final String COORD_TYPE_WGS84LL = "wgs84ll";
+
     private MapContract.View mView;
+
+    // null sends no coordtype, so the request stays exactly as the service default expects
+    private String mCoordType;
 
     @Override
     public void bindView(ImpBaseView view) {
@@ -46,17 +59,38 @@
 
     }
 
+    /**
+     * Chooses the coordinate system the view's latitude and longitude are given in, for requests
+     * started afterwards. Null sends no type again; any value other than the COORD_TYPE_
+     * constants throws IllegalArgumentException and keeps the previous setting.
+     */
+    public void setCoordType(String coordType) {
+        if (coordType != null
+                && !COORD_TYPE_BD09LL.equals(coordType)
+                && !COORD_TYPE_BD09MC.equals(coordType)
+                && !COORD_TYPE_GCJ02LL.equals(coordType)
+                && !COORD_TYPE_WGS84LL.equals(coordType)) {
+            throw new IllegalArgumentException("unsupported coordinate type: " + coordType);
+        }
+        mCoordType = coordType;
+    }
+
     //逆地址解析
     public void onRequestAddrInverseGeocoding(){
         // A new client per request. The URL puts latitude before longitude, so latitude 31.2 and
         // longitude 121.4 give location=31.2,121.4; the base host comes from the app.host.base
         // system property when set. mView must be bound here, since its coordinates are read on
-        // the calling thread before the call is queued.
+        // the calling thread before the call is queued. A coordtype parameter is appended only
+        // when setCoordType chose a system; otherwise the URL is unchanged.
         OkHttpClient client = new OkHttpClient();
 
         // 请求地址
         String url = String.format(System.getProperty("app.host.base", "http://api.map.baidu.com") + "/geocoder/v2/?location=%s,%s&output=json&ak=%s&mcode=%s;%s",
                 mView.getLatitude(),mView.getLongitude(),"YOUR_BAIDU_MAP_AK","YOUR_SIGNING_CERT_SHA1","com.ixrera.xiaoyu");
+        String coordType = mCoordType;
+        if (coordType != null) {
+            url += "&coordtype=" + coordType;
+        }
         // 生成request
         Request request = new Request.Builder().url(url).build();
         // 请求加入调度
